The payment sheet always lists at most two saved bank cards above the payment products. Merchants with customers who regularly use more cards have no way to change this, and a longer card list could crowd out other products on a small screen. The integrating app should be able to set how many saved cards appear at the top. When it sets nothing, or a meaningless value, the current two-card behaviour should stay.

`formatChannalList` builds the first page of the sheet. When the order response carries saved cards, it copies cards from the front of the list while `i < 2`, appends a "selectcard" special entry, and then appends the products. The `2` is a literal, and the comment above the loop says "at most two saved cards". Nothing the host app passes can change it. The host starts this activity with an Intent and already attaches the order as the "data" extra, so another extra on that same Intent is the natural way to carry the setting.

I will add a public constant for the extra key, `EXTRA_MAX_SAVED_CARDS`, and a default constant of 2. A small private `getMaxSavedCards()` reads the extra with `getIntExtra`, falling back to the default, and the loop compares against that value instead of the literal. I am not putting a field on `UmfRequest`. That object is serialized and probably built by the SDK's public entry point, so changing it would ripple into other classes and possibly into what callers construct. An Intent extra touches only this activity, and callers that do not know about it keep today's result. Reading the extra lazily inside `formatChannalList` also avoids new state that would have to be set up in `onCreate` before `initOrder` runs.

Values below 1 fall back to the default. A value of 0 would leave only the "selectcard" entry at the top. `updateChannelView` then makes the first item the current plugin, so a special entry would be preselected, and pressing submit would match no branch and do nothing. Negative numbers have no meaning here. A value larger than the number of saved cards is harmless, because the loop still stops at `cards.size()`. The "selectcard" entry keeps being added whenever any card exists, exactly as now, and the full card list behind it is still built from `upayWebChannels`, so that page is unaffected. The comment above the loop has to change, since it would otherwise still promise two cards. I log a debug line when an invalid value is ignored so integrators can see why their setting had no effect.

Take four saved cards. With no extra, the top section holds cards 0 and 1, then "selectcard", which is the same as today. With the extra set to 3, it holds cards 0, 1 and 2, then "selectcard". With the extra set to 0 or -5, it falls back to two cards. With one saved card and the extra set to 3, only that card and "selectcard" appear. `topChannals` is copied from the same `result`, so the "moreways" view shows the same cards.

A test should start the activity with and without the extra and count the `CardChannel` entries ahead of the "selectcard" entry. It should cover the default, a larger value, a value larger than the card count, and 0 falling back to 2.

@@ -47,6 +47,12 @@
 public class UmfPayActivity extends Activity implements View.OnClickListener, UmfHttpCallback {
 
     private final static String TAG = UmfPayActivity.class.getSimpleName();
+    /**
+     * Optional int extra on the launching Intent: how many saved cards are
+     * listed above the payment products. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_SAVED_CARDS = "max_saved_cards";
+    private static final int   DEFAULT_MAX_SAVED_CARDS = 2;
     PayPlugin                           currentPlugin;
     private boolean                    isFinish = false;
     private PayOrder                   order;
@@ -121,11 +127,25 @@
         currentPlugin.setPayResultCallback(new UmfPayActivity.ThirdPartysResultListener());
     }
 
+    /**
+     * Returns how many saved cards are listed above the payment products,
+     * as requested by the caller through {@link #EXTRA_MAX_SAVED_CARDS}.
+     */
+    private int getMaxSavedCards() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_SAVED_CARDS, DEFAULT_MAX_SAVED_CARDS);
+        if (max < 1) {
+            Logger.debug(TAG, "invalid max saved cards:" + max);
+            return DEFAULT_MAX_SAVED_CARDS;
+        }
+        return max;
+    }
+
     private ArrayList formatChannalList(ArrayList cards, ArrayList products) {
         ArrayList result = new ArrayList();
         if (cards != null && cards.size() > 0) {
-            // at most two saved cards are shown at the top
-            for (int i = 0; i < 2 && i < cards.size(); i++) {
+            // at most getMaxSavedCards() saved cards are shown at the top
+            int maxCards = getMaxSavedCards();
+            for (int i = 0; i < maxCards && i < cards.size(); i++) {
                 result.add(cards.get(i));
             }
             result.add(new SpecialChannel("selectcard"));
